Adding a shop category can create a wrong row when a lookup fails. The insert decides whether the name already exists and which id to use by asking two other queries. Those queries answer "not found" and "0" when they fail. The insert then goes ahead anyway: it writes the name again, or it takes id 1 even though that id may already be in use.

A failed lookup should stop the insert. The failure should be logged, and the table should stay as it was. The public lookup methods should keep behaving as they do today for every other caller.

Right now InsertCategoria prepares its INSERT and then makes two calls. It calls siExisteCategory to see whether the name is taken, and getMaxIDCategory to choose the next id. Each of those methods catches its own SQLException, logs its error code (503 or 502), and returns its default, false or 0. InsertCategoria has no way to tell "no such name" from "the check failed". It also cannot tell "empty table" from "the max query failed". The siExisteCategory comment says this outright: a failing query lets InsertCategoria try the insert. That is the weak spot. The method's promise that a name is added only once holds only while the existence lookup succeeds.

Take a table with ids 1, 2 and 3 and a name "Armas" already stored. Suppose the existence query fails but the max query works. InsertCategoria("Armas") then sees false and inserts a second "Armas" with id 4. From then on getIDCategoria returns whichever row comes first. Now suppose both lookups fail, for example on a shared connection that has gone bad. The max becomes 0 and the insert uses id 1 for "Armas". If idcategory is probably a key, that insert fails and is logged as 501, after 503 and 502 have already been logged. If it is not a key, a row with a duplicate id is left behind. Under the new behaviour both scenarios end the same way: the lookup failure lands in InsertCategoria's catch, Error 501 is logged, and no row is written.

I can't change the public methods to throw. Other code in the plugin probably relies on their defaults, and shopDB calls InsertCategoria and getIDCategoria without handling any exception. So the query work moves into two private helpers, queryExisteCategory and queryMaxIDCategory. They keep the same statements and the same finally blocks, but they declare SQLException and have no catch. The public siExisteCategory and getMaxIDCategory become thin wrappers. They call the helper, and on SQLException they log the same 503 or 502 message and return false or 0 as they do now. InsertCategoria calls the helpers directly inside its existing try, so any query failure goes to its catch.

I also considered a single INSERT ... SELECT with MAX and NOT EXISTS. That would remove the separate lookups entirely. But it would duplicate the SQL already held by the two methods and change how the existence check is expressed. Keeping the helpers means the queries still live in one place each, and the rest of the file keeps its current style.

The helpers keep the original finally blocks. Those blocks catch and log a failure when closing the statement or result set, using Errors.sqlConnectionClose(). So a close failure still does not turn a good answer into a failure. That matches what the public methods do today: getMaxIDCategory still returns the max it read even if closing fails.

The only change a caller will see is in the log. When a lookup fails during an insert, the message is Error 501 instead of 503 or 502 followed by whatever the insert did. Return values are unchanged: siExisteCategory and getMaxIDCategory still give false and 0 on error, and on an empty table getMaxIDCategory still gives 0 because getInt reads NULL as 0. InsertCategoria still returns nothing and never throws. The normal path is identical: with ids 1, 2 and 3 and a new name, the row gets id 4, and on an empty table it gets 1.

Some comments need updating. The inline comment in InsertCategoria should say that the lookups now throw rather than just noting that they share a connection. The InsertCategoria javadoc should state that a failed lookup inserts nothing. The siExisteCategory javadoc no longer holds and needs rewording. The getMaxIDCategory javadoc stays true for the public method.

A test should make the existence query fail and check that InsertCategoria leaves the row count unchanged. A second test should make only the max query fail and check that no row with id 1 appears. It should also confirm that the two public lookup methods still return false and 0 in those failure cases, and that repeated InsertCategoria calls with the same name still leave a single row.

@@ -57,17 +57,18 @@
     /**
      * Adds the category only if its name is not taken, so calling it twice with the same name
      * leaves one row. The id is the current maximum plus one. Example: with ids 1, 2 and 3
-     * present, the new row gets 4. On an empty table it gets 1.
+     * present, the new row gets 4. On an empty table it gets 1. If the existence check or the max
+     * lookup fails, nothing is inserted and the failure is logged as Error 501.
      */
     public void InsertCategoria(String nombre){
         PreparedStatement preparedStatement = null;
         String querySQL ="INSERT INTO categories (idcategory,nombre) VALUES(?,?)";
         try {
             preparedStatement = getSQLConnection().prepareStatement(querySQL);
-            // The existence check and the max lookup each run their own query on the same shared
-            // connection before this prepared insert executes.
-            if(!siExisteCategory(nombre)){
-                preparedStatement.setInt(1, getMaxIDCategory() + 1);
+            // The existence check and the max lookup throw instead of answering false or 0, so a
+            // failed lookup ends up in the catch below and nothing is inserted.
+            if(!queryExisteCategory(nombre)){
+                preparedStatement.setInt(1, queryMaxIDCategory() + 1);
                 preparedStatement.setString(2, nombre);
                 preparedStatement.executeUpdate();
             }
@@ -88,6 +89,18 @@
      * therefore returns 0, the same value returned on error.
      */
     public int getMaxIDCategory(){
+        try {
+            return queryMaxIDCategory();
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Error 502CategoryDB: Please inform the administrator or creator of the plugin" + e);
+            return 0;
+        }
+    }
+    /**
+     * Same lookup as getMaxIDCategory, but a failed query is thrown to the caller instead of
+     * being read as an empty table.
+     */
+    private int queryMaxIDCategory() throws SQLException {
         PreparedStatement preparedStatement = null;
         ResultSet rs = null;
         int max=0;
@@ -99,8 +112,6 @@
                 max = rs.getInt("max");
             }
 
-        } catch (SQLException e) {
-            plugin.getLogger().log(Level.SEVERE, "Error 502CategoryDB: Please inform the administrator or creator of the plugin" + e);
         } finally {
             try {
                 if (preparedStatement != null) {
@@ -116,10 +127,22 @@
         return max;
     }
     /**
-     * Returns true as soon as one row matches the name exactly. When the query fails it returns
-     * false, which lets InsertCategoria try the insert.
+     * Returns true as soon as one row matches the name exactly. When the query fails it logs the
+     * error and returns false; InsertCategoria does not rely on that answer.
      */
     public boolean siExisteCategory(String nombre){
+        try {
+            return queryExisteCategory(nombre);
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "Error 503CategoryDB: Please inform the administrator or creator of the plugin" + e);
+            return false;
+        }
+    }
+    /**
+     * Same check as siExisteCategory, but a failed query is thrown to the caller instead of
+     * being read as a missing name.
+     */
+    private boolean queryExisteCategory(String nombre) throws SQLException {
         PreparedStatement preparedStatement = null;
         ResultSet rs = null;
         Boolean si= false;
@@ -133,8 +156,6 @@
             }else{
                 si=false;
             }
-        } catch (SQLException e) {
-            plugin.getLogger().log(Level.SEVERE, "Error 503CategoryDB: Please inform the administrator or creator of the plugin" + e);
         } finally {
             try {
                 if (preparedStatement != null) {
